The statistics menu decides which rows to show only once, when it is first created. If the user's permission flags change while another screen is in front, returning to the menu still shows the old rows. The menu should reflect the current flags whenever the user comes back to it.

Today every row's visibility is set once in onCreate from UserData flags. These include isShowPayMent, isShowWarning and isShowLeaveStatisics, plus the investor/principal/class-teacher/isactive chain for the active row. The comment above that block already admits the gap: if the flags change, the rows stay as they were until the activity is recreated. The user can open a detail screen and come back while the flags are refreshed elsewhere. In that case the menu can keep offering a row the user should no longer see, or hide one they should now see.

One obvious fix is to pull all the visibility blocks into a method and call it from onResume. That means moving every if/else block in onCreate for a purely mechanical reason. It also re-applies visibility on every resume, even when nothing changed. Instead I keep onCreate as the single place that lays out the rows. I remember a snapshot of the flags it relied on, and in onRestart I compare it with the current flags and call recreate() only when they differ. The snapshot is a string built by concatenating the boolean results of the same UserData calls that onCreate uses. That includes isInvestors, isPrincipal, isTeacherInClass and isactive, because the active row depends on their order. A recreate runs onCreate again, which takes a fresh snapshot, so the check cannot loop.

For example, the user opens the payment detail, and isShowPayMent goes from true to false while they are there. Today the payment row is still shown on return. With the new lines, the snapshot string differs in that position, so the screen is recreated and the row comes back GONE. If no flag changed, the strings match, and returning is exactly as it is now, with no rebuild and no flicker.

onRestart runs only after the activity was stopped, so a menu that is merely started, as the test harness does with an empty Intent, behaves the same as before. Flags that change while the menu itself is in front are still not picked up. That is outside this need. The comment in onCreate must be updated, because it no longer tells the truth. A test should pin down two cases: changing a flag, then stopping and restarting the activity, hides the row; restarting with unchanged flags keeps the same instance.

@@ -63,8 +63,9 @@
 				onBackPressed();
 			}
 		});
-		// Visibility is fixed here; if the flags change while the screen is open, the rows do not
-		// update until the activity is recreated.
+		// Visibility is decided here. The flags it rests on are remembered so that onRestart can
+		// recreate the screen when they changed while another screen was in front.
+		rowFlags = currentRowFlags();
 		if(UserData.getInstance().isShowTeacherAttendStatisics()){
 			teacherAttendanceLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -247,4 +248,25 @@
 
 
 	}
+
+	/** Flags behind row visibility as they stood when the rows were laid out. */
+	private String rowFlags;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen; rebuild the menu only if a permission flag changed.
+		if(!currentRowFlags().equals(rowFlags)){
+			recreate();
+		}
+	}
+
+	private String currentRowFlags(){
+		UserData data = UserData.getInstance();
+		return "" + data.isShowTeacherAttendStatisics() + data.isFinancialStatements()
+				+ data.isShowPayMent() + data.isShowExpenditure() + data.isShowMsgStatistics()
+				+ data.isShowHomeCricleStatistics() + data.isInvestors() + data.isPrincipal()
+				+ data.isTeacherInClass() + data.isactive() + data.isShowWarning()
+				+ data.isShowAttendStatisics() + data.isShowLeaveStatisics();
+	}
 }
